The pop-up menu gives no hint of which entry is currently in force. Every row looks alike, so a user who opens the term list to switch terms cannot see which one they are already on. A screen should be able to mark one entry as the current choice by showing its text in a colour the screen picks, move or remove that mark later, and ask which entry is marked. The mark must stay on the right entry while a long list scrolls. Menus that never mark anything must look exactly as they do now.

The menu draws every row the same way. When a row is bound, the adapter takes the holder, puts the string for that position into its text view and returns the row. Nothing in that path asks whether the position is special, and the class has no field that could answer the question. The only appearance setting among the fields is fontSize, which applies to all rows alike.

That matters because of how the menu is used. GraduationCertificationActivity and VideoFragment both fill it from a termList and attach an item click listener, so it acts as a switcher: one term is in force and the user picks another. In such a list the first thing a user looks for is where they are now, and today the menu cannot say. A caller cannot easily add it from outside either, because the list view is private and its rows are reused by the adapter.

The need comes down to two pieces of state, a position and a colour, and a binding step that respects them. I keep them as fields next to fontSize. The position starts at AdapterView.INVALID_POSITION, the platform's own value of -1 for no position, so a menu nobody marks never matches a row. I prefer that to a constant of my own, since callers who work with list views already know it.

The position and the colour arrive together through setSelectedPosition. Two separate setters would allow a position without a colour, and I would then have to invent a default colour or define what a half-configured mark looks like. I also do not want to pick a colour resource here, because the right accent probably differs from screen to screen. The argument is a packed colour value, and the comment says so, because passing a resource id by mistake compiles without complaint.

The list view has its own single-choice mode, which is the obvious alternative. It depends on the row being checkable or on a background or text colour that reacts to the activated state, so it would mean reworking the row layout, and it would also change the checked item on every tap. Comparing a position during binding needs neither. It also leaves the click listener alone: a tap does not move the mark by itself, because only the caller knows whether the switch really went through.

Recycling is the part that is easy to get wrong. Suppose row 0 is marked with 0xFFFF6600, scrolls off, and its view is reused for position 12. If binding only set the colour for the marked row, position 12 would show its own text in the mark's colour. So binding has to set the colour in both directions, and for that it needs to know what the unmarked colour is.

I take that colour from the text view itself when the row is first inflated, before any mark can touch it, and keep it in the holder as a ColorStateList. Keeping the whole list instead of a single int matters: if the row layout uses different colours for pressed or disabled text, an unmarked row goes on reacting to those states. A marked row has one flat colour in every state, which seems acceptable for a current-choice cue. Handing an unmarked row the very colours it was inflated with leaves it looking as it does today.

Concretely, take a menu holding three terms. Today positions 0, 1 and 2 are all bound with only their text set, so all three appear in the layout's colours. After a call with position 1 and 0xFFFF6600, position 1 is drawn in that orange while 0 and 2 get their inflated colours back. If nobody makes the call, the stored position is -1, none of the three equals it, and all three take the unmarked branch.

The position is compared only at binding time, which makes the edge cases quiet. A caller may set the mark before filling the menu, and the row is coloured once it exists. Position 7 in a three-item menu matches nothing and throws nothing. I do not reject such values, because at the time of the call the menu cannot know whether more items are coming. The getter returns whatever was stored, so it reports 7 in that case, and the comment on the setter explains that a position without a row marks nothing.

Changing the mark has to reach rows that are already on screen, and rows kept from an earlier showing. Both the setter and clearSelectedPosition therefore call invalidateViews on the list, which makes it bind its rows again. I choose that over notifying the adapter because the items themselves have not changed, and because it needs no extra reference to the adapter. Before the popup is first shown there are no rows to rebind, so the call simply asks for a layout that would happen anyway.

For callers nothing existing moves. The constructors, the click listener method and dismiss keep their signatures, and the three new methods are purely additional. I am leaving the two screens as they are; each can mark its term once it decides on a colour, most likely from inside its click listener. The menu also does not scroll to the marked row when it opens. That is a separate behaviour and should not come along unannounced. The comment at the top of the file lists what the class offers, so it gains a sentence about the mark.

A test should pin down the binding. With a mark on position 0, asking the adapter for that row should give the chosen colour, and passing the same view back in for another position should restore the original colours. A second check covers moving the mark from 1 to 2 and then clearing it, with the getter reporting 1, 2 and -1 in turn. A last one binds rows on an untouched menu and expects the text colours to equal those of a freshly inflated row.

@@ -3,11 +3,14 @@
  * menu layout, attaches a PopAdapter that reads itemList directly, and wraps the view in a popup
  * of the given width and content height. Callers then add items, set an item click listener on the
  * list and call one of the showAsDropDown methods; dismiss closes the window. The optional font
- * size, in sp, is kept in a field and applied by the adapter to each row it inflates.
+ * size, in sp, is kept in a field and applied by the adapter to each row it inflates. One row can
+ * be marked as the current choice, in which case the adapter draws its text in the color given by
+ * the caller; without a mark all rows keep the colors of the row layout.
  */
 package com.brilavio.driverschool.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +37,15 @@
      * another value.
      */
     private int fontSize = 0;
+    /**
+     * Position of the row drawn in selectedColor, or AdapterView.INVALID_POSITION when no row is
+     * marked. The menu never changes it by itself, not even when a row is clicked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Packed ARGB text color of the marked row; it has no meaning while no row is marked.
+     */
+    private int selectedColor;
 
     public PopMenu(Context context, int width, int fontSize) {
 
@@ -85,6 +97,40 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Marks one row as the current choice by drawing its text in the given color; every other row
+     * keeps the colors of the row layout. A row marked earlier loses its mark.
+     *
+     * The position is only compared when a row is bound, so it may be set before the items are
+     * added, and a position without a row marks nothing.
+     *
+     * @param position index of the item, the same value an item click listener receives
+     * @param color    packed ARGB color such as 0xFFFF6600, not a color resource id
+     */
+    public void setSelectedPosition(int position, int color) {
+        selectedPosition = position;
+        selectedColor = color;
+        // The items themselves are unchanged, so it is enough to have the list bind its rows
+        // again; this also reaches rows that are already on screen.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Removes the mark, so that all rows are drawn in the colors of the row layout again.
+     */
+    public void clearSelectedPosition() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns the position last passed to setSelectedPosition, or AdapterView.INVALID_POSITION
+     * when nothing has been marked or the mark was cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
@@ -152,15 +198,28 @@
                 holder = new ViewHolder();
                 convertView.setTag(holder);
                 holder.groupItem = (TextView) convertView.findViewById(R.id.textView);
+                // Read before any mark is applied, so these are the layout's own colors.
+                holder.normalColors = holder.groupItem.getTextColors();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.groupItem.setText(itemList.get(position));
+            // A recycled row may still carry the color of the mark, so unmarked rows are reset.
+            if (position == selectedPosition) {
+                holder.groupItem.setTextColor(selectedColor);
+            } else {
+                holder.groupItem.setTextColor(holder.normalColors);
+            }
             return convertView;
         }
 
         private final class ViewHolder {
             TextView groupItem;
+            /**
+             * Text colors the row was inflated with, including any for pressed or disabled states;
+             * they are put back whenever the row shows an unmarked item.
+             */
+            ColorStateList normalColors;
         }
     }
 }
